The overtime screen handles failures badly. If the request fails, the spinner just disappears with no message. If the server sends back something that cannot be read, the user gets no message either; only a stack trace is printed. On a normal reply the view is also told to hide loading twice, so every view has to tolerate repeated calls.

Each load or submit should end in one clear outcome. The data is shown, the submit is confirmed, or an error toast appears. Loading should be hidden exactly once. The existing toasts and the offline message should stay as they are.

Both actions in the presenter build an anonymous OtCallback with the same shape. onResponse logs the raw reply under the "Debug" tag and parses it with LoganSquare inside a try. If the success field is exactly "COMPLETE", it calls the view. Otherwise it shows the action's toast, either "Load Data Error !!" or "Send Data Error !!". It then calls view.hideLoading() inside the try and calls it again after the catch. The catch for IOException only prints the stack trace. onFailure only calls view.hideLoading().

That gives three weak outcomes. A failed request just makes the spinner vanish. The user cannot tell a network failure from a request that simply returned nothing. A reply the parser rejects behaves the same way. Nothing appears beyond the stack trace and the second hideLoading call, which is the only reason loading clears at all. On the ordinary path, whether the answer is "COMPLETE" or not, the view receives hideLoading twice. The comments admit this and push the burden onto the view. The underlying cause is that clearing loading was bolted on after the try instead of being part of one clear flow per reply.

My plan is to move parsing into a small generic helper, parseReply. It takes the raw response, the model class and the action's error message. It logs the reply exactly as today, at error level under "Debug", and returns the parsed model. If LoganSquare throws an IOException, it prints the stack trace as before, shows the error message as a toast, and returns null. I also treat a parse that yields no model as unreadable: the helper shows the same toast and returns null. Each onResponse then reads as one flow. It asks for the model. If the model is there, it applies the unchanged "COMPLETE" rule. In every case it calls view.hideLoading() once at the end. onFailure shows a new connection toast before hiding loading. A second helper, showToast, wraps Toast.makeText with LENGTH_SHORT so the six error sites do not repeat the whole call.

I considered a shared base callback class that does the parsing and the success check. The code points that way because the two callbacks are nearly identical. But I only know OtCallback through the two methods these anonymous classes override. I do not know whether it is an interface or an abstract class, so a subclass that "implements" it could fail to compile. The two models, OtDetailModel and FenneLinModel, also have no common type that I can rely on for getSuccess(). Keeping the anonymous callbacks and sharing only the parse step avoids both assumptions. It also keeps each action's view call, showOtDetail or onSubmitSuccess, right next to the check that guards it.

The messages become three private constants. LOAD_ERROR and SEND_ERROR hold exactly the text the toasts show today, "Load Data Error !!" and "Send Data Error !!". An unreadable reply reuses its action's message, because from the user's side it is the same kind of failure as a rejected one. CONNECTION_ERROR is new text for onFailure: "Cannot reach the server. Please try again." I leave the offline branch alone. It still shows "Please connect to the internet." and never shows loading, so its comment about needing no hideLoading remains true.

Here is an example for loadOtDetail with a reply whose success field is "FAIL". Today the user sees "Load Data Error !!", and the view receives hideLoading twice, once inside the try and once after it. Afterwards the user sees the same toast, and hideLoading arrives once. With a "COMPLETE" reply, showOtDetail is still called with the parsed model and is still followed by hideLoading. The only difference is that it is now a single call.

Here is a second example: submitOtUpdate gets a body that is not JSON, such as an HTML error page. The parser probably rejects this with an IOException, since LoganSquare sits on Jackson, whose parse exceptions extend IOException. Today the stack trace prints, hideLoading runs once after the catch, and nothing tells the user that the submit did not go through. Afterwards the stack trace still prints, "Send Data Error !!" appears, and hideLoading runs once. onSubmitSuccess is never called in either version.

The order of calls matters for the view. The success call still comes before hideLoading. That keeps things as they were for a view that, on success, might close the form or start something else. In onFailure the toast comes first and hideLoading second. This means the message is queued before the view is free to react to loading ending. Since the view now gets exactly one hideLoading per request, it no longer needs to tolerate repeats, although tolerant views keep working. OtFormActivity builds the presenter with itself as the view and calls loadOtDetail and submitOtUpdate with the same arguments as today. None of those signatures change, so the activity needs nothing new.

Several comments have to follow the code. The class header says any non-"COMPLETE" value shows a toast and that every path ends by hiding loading. I widen it to include unreadable replies and failed requests, and to say loading is hidden exactly once. The comments that explained the double hideLoading become false, so I replace them with a short note that the call happens once per reply. The comment about the raw response being logged moves into parseReply, because that is where the logging now lives. The two "COMPLETE" rule comments stay where they are, since the rule does not change.

The new code needs no new imports. LoganSquare, Log, Toast and IOException are already imported. The generic helper calls LoganSquare.parse with a String and a Class exactly as the callbacks do now. The helper also has access to the context field for the toast. The indentation of the success check stays at its current depth, because the new null check replaces the try at the same level. Only the lines that open and close the block move.

One edge remains. A RuntimeException thrown by the view or by parsing would still escape onResponse before hideLoading, exactly as it would today. I leave that alone, because this change is about replies and failures the presenter already anticipates, not about hardening the view.

A test should pin down the following, using a mocked OtView and a fake OtService that triggers the callback directly. For each action, a "COMPLETE" reply calls the view's success method once and hideLoading once. A "FAIL" reply shows the action's error toast and calls hideLoading once, with no success call. A body that is not JSON shows the same toast, makes no success call, and calls hideLoading once. onFailure shows the connection toast and calls hideLoading once. Under Robolectric, the latest toast text can be checked against the exact strings above.

@@ -1,9 +1,9 @@
 /*
  * Connects the overtime screen to OtHttpService. Each action first checks for a network, shows
  * loading, calls the service, then parses the JSON reply and tells the view to show data or report
- * success. A success field equal to "COMPLETE" counts as success; any other value shows an error
- * toast. All replies come back through OtCallback, and every callback path ends by hiding the
- * loading indicator.
+ * success. A success field equal to "COMPLETE" counts as success; any other value, a reply that
+ * cannot be parsed, or a request that fails shows an error toast. All replies come back through
+ * OtCallback, and every callback path hides the loading indicator exactly once.
  */
 package staff.overtime;
 
@@ -24,6 +24,10 @@
     private OtView view;
     private OtService service;
 
+    private static final String LOAD_ERROR = "Load Data Error !!";
+    private static final String SEND_ERROR = "Send Data Error !!";
+    private static final String CONNECTION_ERROR = "Cannot reach the server. Please try again.";
+
     public OtPresenterImpl(Context context, OtView view) {
         this.context = context;
         this.view = view;
@@ -39,29 +43,23 @@
             service.fetchOtDetail(otId, new OtCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // The raw response is logged at error level under the "Debug" tag.
-                    Log.e("Debug", response);
-                    try {
-                        OtDetailModel model = LoganSquare.parse(response, OtDetailModel.class);
+                    OtDetailModel model = parseReply(response, OtDetailModel.class, LOAD_ERROR);
+                    if (model != null) {
                         // Only the exact value "COMPLETE" is treated as success; null or any other
                         // text falls to the error toast.
                         if ("COMPLETE".equals(model.getSuccess())) {
                             view.showOtDetail(model);
                         } else {
-                            Toast.makeText(context, "Load Data Error !!", Toast.LENGTH_SHORT).show();
+                            showToast(LOAD_ERROR);
                         }
-                        view.hideLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    // Runs after the try as well, so loading is cleared even when parsing throws;
-                    // on the normal path the view receives hideLoading twice and must allow
-                    // repeated calls.
+                    // Runs once for every reply: shown, rejected or unreadable.
                     view.hideLoading();
                 }
 
                 @Override
                 public void onFailure() {
+                    showToast(CONNECTION_ERROR);
                     view.hideLoading();
                 }
             });
@@ -78,28 +76,24 @@
             service.sendOtUpdate(staffId, chkId, checkIn, checkOut, photo1, photo2, reasonOt, new OtCallback() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("Debug", response);
-                    try {
-                        // The submit response is parsed as FenneLinModel; only its success field
-                        // is read.
-                        FenneLinModel model = LoganSquare.parse(response, FenneLinModel.class);
+                    // The submit response is parsed as FenneLinModel; only its success field
+                    // is read.
+                    FenneLinModel model = parseReply(response, FenneLinModel.class, SEND_ERROR);
+                    if (model != null) {
                         // Same success rule as loading: only "COMPLETE" leads to onSubmitSuccess.
                         if ("COMPLETE".equals(model.getSuccess())) {
                             view.onSubmitSuccess();
                         } else {
-                            Toast.makeText(context, "Send Data Error !!", Toast.LENGTH_SHORT).show();
+                            showToast(SEND_ERROR);
                         }
-                        view.hideLoading();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-                    // As in loadOtDetail, this clears loading after a parse error and repeats the
-                    // call after a normal reply.
+                    // As in loadOtDetail, loading is hidden once whatever the reply held.
                     view.hideLoading();
                 }
 
                 @Override
                 public void onFailure() {
+                    showToast(CONNECTION_ERROR);
                     view.hideLoading();
                 }
             });
@@ -107,4 +101,28 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Logs the raw reply and parses it as the given model. When the reply cannot be read, the
+     * problem is shown with errorMessage and null is returned, so the caller only hides loading.
+     */
+    private <T> T parseReply(String response, Class<T> modelClass, String errorMessage) {
+        // The raw response is logged at error level under the "Debug" tag.
+        Log.e("Debug", response);
+        try {
+            T model = LoganSquare.parse(response, modelClass);
+            if (model == null) {
+                showToast(errorMessage);
+            }
+            return model;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast(errorMessage);
+            return null;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
